A Ryujin player in mode 4 can only reach a skill by cycling one step at a time. Shift steps backwards; anything else steps forwards. Choosing the seventh skill from the first means a backward wrap, and a middle skill takes several presses, each of which re-runs the technique decision. A keybinding screen or hotbar-style selector has no way to say "pick this skill" or to ask which skill is selected. I want a way to select a slot directly, by position or by its translation key, that refuses anything outside the seven slots. I also want a way to read the slot currently in use.

Today the runtime keeps a cycle index under JJC_EXTRA_INDEX in the player's persistent data. It has three ways to move it. handleChange reads the stored index, adds one, or subtracts one when shift is held, and wraps at either end of KEYS. handleReset and button 110 both call apply with 0. Nothing moves the index to an arbitrary slot. A caller that knows which skill it wants has to compute how many presses separate the current slot from the target and fire handleChange that many times. Every intermediate press writes the index and calls TechniqueDecideProcedure.execute with that slot's cost, skill value and translated name.

The reading side has a similar gap. overrideSkill turns the stored index into a SKILLS value, but nothing public reports the index itself. A display that wants to highlight the selected slot would have to read the persistent tag by the INDEX name. It would also have to repeat the clamping rule overrideSkill applies to out-of-range values.

The natural building block already exists: apply takes any index, writes it, and hands the slot's values to the technique procedure. So the selection method does not need its own arithmetic. It checks the request, syncs, confirms mode 4 and calls apply with the requested slot. I model it on handleChange. It calls RyujinPhysicalGiftRuntime.sync through invokeStatic inside a try, returns false when the player is not in Ryujin mode, and prints a "[JujutsuExtra] Ryujin handleSelect:" line and returns false if anything throws. That keeps the error behaviour consistent across the public entry points.

One thing apply does should not leak into selection. apply clamps an out-of-range index to 0 rather than rejecting it. That is fine for its current callers, which only pass 0 or an already-wrapped value. A direct selector fed with 7 or -1 would, through apply alone, silently reset the player to the basic attack and still report success. So the integer form checks 0 <= index < KEYS.length first and returns false otherwise, before it touches sync or the stored tag. A bad request leaves the index exactly where it was. I also update the apply comment to say that handleSelect rejects such indices before they get there.

I also provide a form keyed by translation key, because the keys are the stable names the rest of the mod uses for these techniques. Positions are just an artefact of the array order. A small private indexOfKey walks KEYS and returns the matching position, or -1 for a null or unknown key. The key form then delegates to the integer form only when the lookup succeeds. An unknown key returns false without syncing, just like an out-of-range number. KEYS, FALLBACK and SKILLS are read with the same index. A key's position in KEYS is therefore also its slot for the other two arrays, and I note that in the comment above KEYS.

I considered making the selector wrap, as handleChange does, so that 7 becomes 0. I rejected it because wrapping makes sense for relative steps, not for an absolute request. Someone asking for slot 9 has made a mistake, and turning that into slot 2 would hide it. I also considered routing handleChange through the new method. Its catch prints "Ryujin handleChange", though, and its flow does the shift read inside the same try. Rewriting it would risk changing what it logs and returns, so it stays untouched.

For the reading side, selectedIndex returns -1 for a player outside mode 4, since no slot is in use there. Otherwise it returns the rounded stored index when it lies within KEYS, and 0 when it does not. The 0 matches overrideSkill, which falls back to SKILLS[0] for a stored index outside the arrays. The value a display highlights is then always the one whose SKILLS entry overrideSkill returns. I compare against KEYS.length; SKILLS has the same length, as the parallel-array comment requires.

Take a player in mode 4 with index 0 stored who wants the sweeping attack in the last slot. Today that takes one shift-held handleChange: 0 minus 1 gives -1, which wraps to 6. Without shift it takes six plain presses, and each one runs the technique decision for the intermediate slots. With the new code, selecting 6 calls apply(player, 6) once. That stores 6, passes a cost of 20.0 and a skill of 4.0 to the procedure, and overrideSkill afterwards returns 4.0. Selecting by the key "jujutsu.technique.attack7" finds position 3, stores 3, and makes overrideSkill return 5.0.

A second example covers refusal. With slot 2 stored, selecting 7 returns false and the tag still holds 2. Sync is not called, and no technique decision runs. Routing the same 7 through apply would have stored 0. Selecting with a null key, or with "jujutsu.technique.attack6", which is not in KEYS, also returns false. A player whose JJC_EXTRA_MODE does not round to 4 gets false from both selection forms after the sync, and -1 from selectedIndex. That matches how handleChange and handleReset already refuse such players.

A few edge cases are worth noting. Selecting the slot that is already stored still calls apply and re-runs the technique decision. I keep that on purpose, because it matches what handleReset does when the index is already 0, and it lets a caller refresh the decided technique. A stored index of something like 9, from older data, makes selectedIndex report 0, consistent with overrideSkill returning 0.0. Nothing changes in afterButton, handleChange, handleReset or overrideSkill, so existing callers get the same results: button 110 resets, plain and shift stepping, and 9.0 passed through for non-Ryujin players.

Tests should pin down the following. Selecting each valid slot stores that slot, and overrideSkill then returns SKILLS for it, in particular 6 giving 4.0 and 3 giving 5.0. Indices 7 and -1 return false and leave the stored index unchanged. Known keys map to their positions, and unknown or null keys return false. Both forms return false for a player outside mode 4. selectedIndex follows handleChange across the wrap from 6 to 0, and returns -1 outside Ryujin mode.

The class comment at the top describes every way the index moves, so it gains a sentence about direct selection and the reporting method. Otherwise it would no longer list all the entry points.

@@ -2,9 +2,11 @@
  * Keeps a seven-step cycle index, JJC_EXTRA_INDEX in persistent data, for players whose
  * JJC_EXTRA_MODE rounds to 4. Each index selects a skill value, a translation key and a fallback
  * name from three parallel arrays. handleChange steps the index by one with wraparound, while
- * handleReset and button 110 set it to 0. apply writes the index and passes the chosen values to
- * TechniqueDecideProcedure.execute, and overrideSkill returns SKILLS for the stored index. The
- * reflection helpers search declared methods up the superclass chain.
+ * handleReset and button 110 set it to 0. handleSelect jumps to a given slot or translation key
+ * and refuses anything outside the seven slots, and selectedIndex reports the slot in use. apply
+ * writes the index and passes the chosen values to TechniqueDecideProcedure.execute, and
+ * overrideSkill returns SKILLS for the stored index. The reflection helpers search declared
+ * methods up the superclass chain.
  */
 package net.mcreator.jujutsucraft.addon;
 
@@ -18,7 +20,8 @@
    private static final int BUTTON_RYUJIN = 110;
    /**
     * KEYS, FALLBACK and SKILLS are read with the same index, so all three must keep the same
-    * length and order. handleChange wraps using KEYS.length.
+    * length and order. handleChange wraps using KEYS.length, and handleSelect matches keys
+    * against KEYS, so a key's position is also its slot in FALLBACK and SKILLS.
     */
    private static final String[] KEYS = new String[]{"jujutsu.technique.attack1", "jujutsu.technique.attack2", "jujutsu.technique.attack3", "jujutsu.technique.attack7", "jujutsu.technique.attack4", "jujutsu.technique.attack5", "jujutsu.technique.attack8"};
    private static final String[] FALLBACK = new String[]{"攻撃", "強攻撃", "連撃", "振り下ろし攻撃", "空中攻撃", "突進攻撃", "薙ぎ払い"};
@@ -86,6 +89,39 @@
    }
 
    /**
+    * Jumps straight to one slot instead of stepping through them. Unlike apply, an out-of-range
+    * slot is rejected without syncing and leaves the stored index alone. Like handleChange, a
+    * failing sync or a player outside mode 4 returns false.
+    */
+   public static boolean handleSelect(Object player, int index) {
+      if (index < 0 || index >= KEYS.length) {
+         return false;
+      }
+
+      try {
+         invokeStatic("net.mcreator.jujutsucraft.addon.RyujinPhysicalGiftRuntime", "sync", player);
+         if (!isRyujin(player)) {
+            return false;
+         } else {
+            apply(player, index);
+            return true;
+         }
+      } catch (Throwable e) {
+         System.err.println("[JujutsuExtra] Ryujin handleSelect: " + String.valueOf(e));
+         return false;
+      }
+   }
+
+   /**
+    * Selects the slot whose translation key matches, for example "jujutsu.technique.attack7" for
+    * slot 3. An unknown or null key returns false without syncing.
+    */
+   public static boolean handleSelect(Object player, String key) {
+      int index = indexOfKey(key);
+      return index >= 0 && handleSelect(player, index);
+   }
+
+   /**
     * Non-Ryujin players keep the incoming value. A stored index of 9, or a missing tag read as 0,
     * gives SKILLS[0] = 0.0.
     */
@@ -104,6 +140,19 @@
    }
 
    /**
+    * Returns the slot whose SKILLS value overrideSkill currently gives. A stored index outside the
+    * arrays reports 0, as overrideSkill falls back to, and players outside mode 4 get -1.
+    */
+   public static int selectedIndex(Object player) {
+      if (!isRyujin(player)) {
+         return -1;
+      } else {
+         int index = (int)Math.round(getDoubleTag(player, INDEX));
+         return index >= 0 && index < KEYS.length ? index : 0;
+      }
+   }
+
+   /**
     * getDoubleTag returns 0.0 on any failure, so a missing tag counts as not Ryujin.
     */
    private static boolean isRyujin(Object player) {
@@ -111,8 +160,8 @@
    }
 
    /**
-    * Out-of-range indices are clamped to 0 rather than wrapped. Only index 6 carries a cost of
-    * 20.0. Errors are printed, not thrown.
+    * Out-of-range indices are clamped to 0 rather than wrapped; handleSelect rejects them before
+    * they get here. Only index 6 carries a cost of 20.0. Errors are printed, not thrown.
     */
    private static void apply(Object player, int index) {
       if (player != null) {
@@ -193,6 +242,21 @@
       invokeAny(tag(player), new String[]{"m_128347_", "putDouble"}, key, value);
    }
 
+   /**
+    * Returns the position of key in KEYS, or -1 for a null or unknown key.
+    */
+   private static int indexOfKey(String key) {
+      if (key != null) {
+         for(int index = 0; index < KEYS.length; ++index) {
+            if (KEYS[index].equals(key)) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
    private static boolean bool(Object value) {
       return value instanceof Boolean && (Boolean)value;
    }
